A text definition that omits "ratio" ends up with 0.0, exactly as if it had asked for 0.0. Code that reads a parsed definition should be able to tell whether a ratio was supplied, without any change to the ratio it gets today, so that an omitted ratio is not mistaken for a deliberate zero.

The ratio lives in a primitive float, mRatio, and setRatio only stores its argument. Nothing records whether the assignment ever happened. Parsing {"value":"a"} and {"value":"a","ratio":0} therefore gives the same state, and the class comment admits as much. ModelParser passes getRatio() on when it works out a value, so the difference is lost before that calculation starts.

Turning mRatio into a Float with null for absence would be the obvious way, but the field is public and callers expect a plain number, so unboxing could start to fail. NaN as a marker would leak to anyone reading the field. I prefer a private flag that setRatio raises, with hasRatio() to read it. The name avoids the get and is prefixes, so fastjson should not write it out as an extra key.

The catch is that both the public field and the setter are bound to "ratio". With two candidates for one key, fastjson probably settles on the field and writes it directly, which would leave the flag down. Marking the field deserialize = false takes it out of parsing only, and the annotated setter stays as the way in. Code that assigns mRatio by hand still bypasses the flag, so the new comment says so. The inline flag has the same ambiguity, but I leave it alone and keep the class comment honest about that.

With the new lines, {"value":"a"} gives a ratio of 0.0 and hasRatio() false, {"value":"a","ratio":0} gives 0.0 and true, and {"ratio":0.5} gives 0.5 and true. A test should pin these down through real parsing, not just by calling setRatio, since the binding is the fragile part. It should also serialise an instance and check that "ratio" is still written and no new key appears. An explicit null probably never reaches a primitive setter and so counts as absent; that deserves a case too.

@@ -4,7 +4,8 @@
 
 /**
  * Text with a default, a value, an inline flag and a ratio. When "inline" or "ratio" is absent
- * they keep false and 0.0, which cannot be told apart from explicit values.
+ * they keep false and 0.0. {@link #hasRatio()} tells an absent ratio from an explicit 0.0; an
+ * absent inline flag cannot be told apart from an explicit false.
  */
 public class ReportText extends Text {
     /**
@@ -28,8 +29,14 @@
     /**
      * ratio
      */
-    @JSONField(name = "ratio")
+    // Not filled directly by the parser: it has to go through setRatio, which records the presence.
+    @JSONField(name = "ratio", deserialize = false)
     public float mRatio;
+
+    /**
+     * whether setRatio has been called
+     */
+    private boolean mHasRatio;
 
     /**
      * get mDefault
@@ -102,6 +109,16 @@
     @JSONField(name = "ratio")
     public void setRatio(float ratio) {
         mRatio = ratio;
+        mHasRatio = true;
+    }
+
+    /**
+     * Whether a ratio was supplied, be it 0.0. Assigning the mRatio field directly does not count.
+     *
+     * @return true if the ratio was set through setRatio
+     */
+    public boolean hasRatio() {
+        return mHasRatio;
     }
 
     /**
